The withdrawal-record list never recognises that it has reached the end. When a load-more page comes back empty, nothing changes, and every later pull-up asks the server for that same empty page again. A refresh that returns no rows clears the list but keeps the old page index, so the next load-more skips ahead. A response the server rejects still closes the spinner as if it had succeeded. Paging should stop cleanly at the end of the data, start again from the beginning on every refresh, and report rejected responses as failures.

The screen pages through withdrawal records with a SmartRefreshLayout. Both gestures go through getData. A refresh asks for page 0, and a load-more asks for Page + 1. The field Page is written only inside the branch where the response carries at least one record. In that branch it becomes 0 on refresh and the requested page on load-more. Once the response is handled, onSuccess always calls notifyDataSetChanged and then finishRefresh() or finishLoadMore() with no argument. Those calls mark the gesture as successful whatever the response held.

The first weakness is that the end of the data is never recorded. The comment inside onSuccess says so itself: an empty load-more page adds nothing and leaves Page alone, so the next load-more asks for the same page again. Take a user who has loaded pages 0, 1 and 2, so Page is 2. A pull-up requests page 3, and the server returns an empty list. Page stays 2, finishLoadMore() reports success, and the footer gives no sign that the list is complete. The next pull-up requests page 3 again, gets the same empty list, and so on for as long as the user keeps pulling. Every attempt also puts up the progress dialog.

The second weakness is in the refresh path. Page is reset to 0 only when the refreshed first page has rows. Suppose Page is 3 and the user refreshes, and this time page 0 is empty. The adapter is cleared, but Page stays 3. If the user then pulls up, getData asks for page 4. That request is unrelated to what is now on screen. A refresh is meant to restart paging, so it should put Page back to 0 on every successful answer, empty or not.

The third weakness is how rejected responses are handled. When isOk is false, or when data is null, no rows change, which is fine. But the indicator is still closed through the success call. The comment above those calls states this openly. The onFailure path already passes false to finishRefresh and finishLoadMore so that the layout shows the attempt as failed. A response the server turns down is a failed attempt from the user's point of view and should look the same.

I want one piece of paging state that the layout and the activity agree on. The layout has it already: finishLoadMoreWithNoMoreData() closes a load-more and switches the footer to its no-more-data display. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) switches it back. I will use those calls rather than building my own footer text or turning load-more on and off with setEnableLoadMore. Switching load-more off would hide the footer completely, and the user would get no sign that the list had ended.

Alongside the layout state I keep a boolean field, mNoMoreData, in the activity. The onLoadMore listener checks it first. If it is set, the listener closes the gesture with finishLoadMoreWithNoMoreData() and returns without calling getData. That way the activity never asks the server for a page it has already been told is empty, even if the layout fires onLoadMore again after the no-more state is set. The flag is set when a load-more page comes back empty or when a refresh comes back empty. It is cleared when a refresh comes back with rows.

The success handling is long and branches on isRefresh in four places. I will split it up. onSuccess still logs and parses the response. It then handles a rejected or list-less response in one early branch, which closes the matching indicator with false and returns. A valid response goes to one of two private helpers, one for a refresh and one for a load-more. Each helper decides the rows, Page, the flag and the indicator call together, so the four stay consistent. The requested page number is passed to the load-more helper, because that helper is where Page moves to it.

The refresh helper always clears the adapter and sets Page to 0. If the first page has rows, it adds them, clears mNoMoreData, calls finishRefresh() and then setNoMoreData(false), so a footer left in the no-more state by an earlier end of list becomes active again. If the first page is empty, it sets mNoMoreData and calls finishRefreshWithNoMoreData(). An empty list has nothing to page through, so asking for page 1 would be pointless. In both cases notifyDataSetChanged runs after the rows change, as it does today. addAll is called only when there are rows, as today, so an empty list never reaches it.

The load-more helper appends the rows and moves Page to the requested page when the page has rows, then calls finishLoadMore(). When the page is empty, it leaves the rows and Page as they are, sets mNoMoreData and calls finishLoadMoreWithNoMoreData(). Back to the first example: after pages 0 to 2, the pull-up for page 3 still returns nothing. Now the footer changes to the no-more state. Any further pull-up is closed at once by the listener, and no request is made for page 3 again. A pull-down refresh that brings rows back clears the state, and the next pull-up asks for page 1.

Failures stay as they are in substance. onFailure still hides the dialog, closes the matching indicator with false and calls Utils.gotoAction. I only extend its comment to say that a failed request leaves the rows, Page and the no-more state untouched. That is true, because none of them is written there. A rejected response now follows the same rule. So a refresh the server rejects keeps the current list and whatever no-more state it had. Before, it kept the list but showed a successful refresh.

Behaviour a user can see changes in three ways. An empty load-more page now shows the layout's no-more-data footer and stops further requests. An empty refresh also shows that footer, and Page goes back to 0. A rejected response now closes its indicator as failed instead of successful. The first load from initData is a refresh, so it starts with the flag clear and decides the state from page 0. I will note that in the comment there. The class header comment and the comment on Page both describe the old rules, and I will rewrite both to match the new ones. The comment inside onSuccess that describes re-requesting the same page goes away together with that behaviour.

One edge case stays outside this task. If a load-more reply arrives after a refresh has started, it would still append to the refreshed list. That is unchanged, and it is probably rare because each request puts up the progress dialog. Nothing here depends on the server's page size, so a short final page with rows still leads to one more request, which then comes back empty and ends the list. Other code only opens this screen with readyGo and has no other dependency on it. The only other reference is the test, which starts the activity, so nothing outside needs to change.

A test should pin down these cases. After a non-empty page 0, an empty page 1 on load-more should leave the rows and Page alone and put the layout into the no-more state. A second pull-up should then make no request. After Page has reached some value, an empty refresh should set Page to 0. After an end of list, a refresh with rows should clear the no-more state so that load-more asks for page 1. A response that isOk rejects should finish the indicator as failed and leave the rows unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a pull-to-refresh list that loads further pages on
  * demand. Refresh and load-more both go through getData, which requests page 0 or the page after
  * Page and then either replaces or appends the adapter's rows. Page holds the last page that
- * returned rows, and the first load runs from initData as a refresh.
+ * returned rows, and the first load runs from initData as a refresh. Once the server answers a
+ * page with no rows the list is treated as complete: the footer shows that there is no more data
+ * and load-more stops asking until the next refresh brings rows back.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Index of the last page that returned rows; load-more asks for Page + 1, and Page is set only
-     * when a response carries at least one record.
+     * Index of the last page that returned rows; load-more asks for Page + 1. A successful refresh
+     * resets it to 0 whether or not the first page has rows, and a load-more sets it only when the
+     * page it asked for carries at least one record.
      */
     private int Page = 0;
+
+    /**
+     * Set once the server has answered a page with no records, meaning the list is complete; a
+     * refresh that returns rows clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list is known to be complete, do not ask the server again for a page it
+                // has already answered as empty.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -106,7 +121,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
                 // Each path ends its own indicator, and passing false marks that refresh or load
-                // as failed.
+                // as failed. A failed request leaves the rows, Page and the no-more-data state
+                // untouched.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
@@ -122,39 +138,73 @@
                 Logger.json(responseString);
 
                 Profits profits = AbGsonUtil.json2Bean(responseString, Profits.class);
-                // Rows are cleared only on refresh, so load-more appends. An empty page on
-                // load-more adds nothing and leaves Page as it was, so the next load-more asks for
-                // the same page again.
-                if (profits.isOk() && profits.data != null) {
-                    if (profits.data.size() > 0) {
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(profits.data);
-                        Page = isRefresh ? 0 : page;
+                // A response that isOk rejects, or that carries no list, is treated like a failed
+                // request: the indicator is finished as failed and the rows, Page and the
+                // no-more-data state stay as they were.
+                if (!profits.isOk() || profits.data == null) {
+                    if (isRefresh) {
+                        smartRefreshLayout.finishRefresh(false);
                     } else {
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        }
+                        smartRefreshLayout.finishLoadMore(false);
                     }
-                }
-
-                // 刷新数据
-                mAdapter.notifyDataSetChanged();
-                // The indicator is finished on every success, including a response that isOk
-                // rejects.
+                    return;
+                }
+
                 if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                    onRefreshLoaded(profits);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    onMoreLoaded(profits, page);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with page 0. A refresh always restarts paging, so Page goes back to 0 even
+     * when the first page is empty, and the no-more-data state is decided again from this page.
+     */
+    private void onRefreshLoaded(Profits profits) {
+        mAdapter.clear();
+        Page = 0;
+        if (profits.data.size() > 0) {
+            mAdapter.addAll(profits.data);
+            // 刷新数据
+            mAdapter.notifyDataSetChanged();
+            mNoMoreData = false;
+            smartRefreshLayout.finishRefresh();
+            // A footer left showing the end of an earlier list becomes active again.
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // 刷新数据
+            mAdapter.notifyDataSetChanged();
+            // An empty first page leaves nothing to page through, so load-more is shut off until
+            // the next refresh.
+            mNoMoreData = true;
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page. Page moves to the requested page only when it carries rows; an
+     * empty page marks the list complete instead of leaving the same page to be asked for again.
+     */
+    private void onMoreLoaded(Profits profits, int page) {
+        if (profits.data.size() > 0) {
+            mAdapter.addAll(profits.data);
+            // 刷新数据
+            mAdapter.notifyDataSetChanged();
+            Page = page;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            mNoMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first page is loaded as a refresh, so the list starts from page 0.
+        // The first page is loaded as a refresh, so the list starts from page 0 and the
+        // no-more-data state is decided from that page.
         getData(true);
     }
 
